The inverter graph parser always keeps power values exactly as they appear in the XML. Its own comment says the day graph and station graph parsers divide power by 1000, so inverter points end up on a different scale from the other graphs. Any caller that wants to show or combine them has to rescale the values itself. Callers should be able to ask the parser for power already divided by 1000. Existing callers that pass only a stream and a time zone must keep getting the raw values they get today.

Today `pullParseInvertorGraph(InputStream is,String timeZone)` walks the pull-parser events in one loop. An `inverter` start tag opens a new `EnergyGraph`. A `datetime` child is formatted for the time zone through `TimeZoneFormat` after three zeros are appended. A `power` child is stored with `egd.setPower(Double.parseDouble(parser.nextText()))`. The comment above that line says this differs from the day graph and station graph parsers, which divide by 1000. So the inconsistency is documented, but nothing lets a caller choose the other scale. Anyone who wants inverter curves next to day or station curves has to walk the returned list and divide every point.

What I want is an opt-in: the same parse, with power divided by 1000 when asked. The current behaviour stays the default. `InvertorHttp` calls the two-argument method with a byte stream and a time zone, and a test calls it the same way. Both must keep receiving unscaled values, so the two-argument signature stays and simply delegates with the option off.

I considered changing the default to divide by 1000 so the parsers agree outright. That would silently change every value `InvertorHttp` returns today. Whatever consumes those values probably expects the raw scale. A boolean flag on a second overload keeps that risk at zero.

I also considered a general scale factor (a double divisor) instead of a boolean. The only alternative scale the file mentions is the divide-by-1000 one the sibling parsers use, so a free-form divisor would invite values nobody needs. A boolean named `powerInKw` says exactly what it does.

The work is small. Put the three-argument overload next to the existing one, with a short comment. Pass the flag into the power branch. Move the parse-and-scale into a private `readPower(String text, boolean powerInKw)` helper so the event loop stays as terse as it is. The power branch comment, which now claims power is always stored as read, has to change to say that holds only by default. The header comment at the top of the class should also mention the option.

Edge cases are few. `Double.parseDouble` already tolerates surrounding whitespace, and the helper keeps using it, so text handling does not change. A malformed power value still throws `NumberFormatException` out of the method, as it does now, with or without the flag. Division happens on a double, so small values keep their fraction instead of truncating. A `power` element outside any `inverter` is still ignored, because the `egd!=null` check is untouched. The time handling and the `list.size()` print are unchanged.

For example, take `<inverter><datetime>1700000000</datetime><power>1500</power></inverter>`. The current code yields one point with power 1500.0. The two-argument call still yields 1500.0, and the new call with `powerInKw` true yields 1.5. A value of `250` becomes 0.25 with the flag and stays 250.0 without it. A test should parse the same small document twice, once per mode. It should assert the raw value in the default mode, the divided value with the flag, and that the time strings are identical in both runs.

@@ -2,7 +2,8 @@
  * Parses an inverter graph XML stream into EnergyGraph points, one per inverter element, in a
  * single event loop: the inverter start tag opens a point, datetime and power children fill it,
  * and the inverter end tag appends it and clears it. Times are rendered for the caller's timeZone
- * by TimeZoneFormat.
+ * by TimeZoneFormat. Power is stored as read by default; callers may ask for it divided by 1000
+ * instead, matching the scale of the day graph and station graph parsers.
  */
 package com.torviren.parsexml;
 
@@ -19,6 +20,14 @@
 public class InvertorGraphParser {
 	
 		public List<EnergyGraph> pullParseInvertorGraph(InputStream is,String timeZone) throws Exception{
+			return pullParseInvertorGraph(is,timeZone,false);
+		}
+
+		/*
+		 * Same as above, but when powerInKw is true each power value is divided by 1000 before it
+		 * is stored, putting the points on the scale used by the day graph and station graph parsers.
+		 */
+		public List<EnergyGraph> pullParseInvertorGraph(InputStream is,String timeZone,boolean powerInKw) throws Exception{
 			 System.out.println("start parse invertorgraph data");
 			 List<EnergyGraph> list = null;
 	          EnergyGraph egd = null;  
@@ -45,9 +54,9 @@
 	                 		 // 1700000000 is passed as 1700000000000.
 	                 		 egd.setTime(new TimeZoneFormat().formatToHmByTimeZoneAndZTime(timeZone,parser.nextText()+"000"));
 	                 	 }else if("power".equals(parser.getName())){
-	                 		 // Unlike the day graph and station graph parsers, power is stored as
-	                 		 // read, without dividing by 1000.
-	                 		 egd.setPower(Double.parseDouble(parser.nextText()));
+	                 		 // By default, and unlike the day graph and station graph parsers, power is
+	                 		 // stored as read; with powerInKw it is divided by 1000 as they do.
+	                 		 egd.setPower(readPower(parser.nextText(),powerInKw));
 	                 	 }
 	                  }
 	                  break;  
@@ -63,4 +72,15 @@
 	          System.out.println(list.size());
 			return list;
 		}	
+
+		/*
+		 * Parses one power value and, when powerInKw is set, divides it by 1000.
+		 */
+		private double readPower(String text,boolean powerInKw){
+			double power = Double.parseDouble(text);
+			if(powerInKw){
+				return power/1000;
+			}
+			return power;
+		}
 }
